The anime-list grid always puts an "add new" cell at position 0, even on lists where the viewer cannot add anything. Callers need a way to turn that cell off so the grid shows only the real items, with the cell kept on by default.

Today the adapter hard-codes the add-new cell. getItemViewType and getView both treat position 0 as TYPE_ADD_NEW, both map the other positions to m_listInfo with position - 1, and getCount returns m_listInfo.size() + 1. No caller can ask for a grid without the cell, so any screen built on this adapter gets the cell whether or not it makes sense there. There is also a side effect: the host checks m_catAdapter.getCount()==0, which can never be true while the count is always at least 1.

I want a boolean that is on by default plus a public setter, so existing screens behave exactly as before. I don't want to subclass the adapter, or to tell callers to insert a dummy item, because the offset is spread over three methods. Instead, the offset comes from one small headerCount() that returns 1 or 0. The position-0 checks become m_showAddNew && position == 0, and each position - 1 becomes position - headerCount(). The setter calls notifyDataSetChanged, because turning the cell on or off moves every position by one and the visible rows have to rebind. TYPE_ADD_NEW and getViewTypeCount stay as they are. A type that goes unused does no harm to the recycler.

The comment on m_listInfo describes the fixed p - 1 mapping, so it has to be updated. The getCount comment needs the same fix. getItem and getRealPos pass positions through without any offset now, and I leave them alone. Callers that map a tapped position through getRealPos probably subtract one for the cell themselves. That still has to be checked before a screen turns the cell off.

Take three stored items. With the default setting, getCount is 4, position 0 returns TYPE_ADD_NEW and inflates addnewanims, and position 1 binds m_listInfo.get(0). With the cell turned off, getCount is 3 and position 0 binds m_listInfo.get(0) with its data or ad type. Position 2 binds index 2, the last item. With an empty list and the cell off, getCount is 0, so the host's empty check now works. A test should pin down these counts and the position-to-item mapping in both modes.

@@ -54,8 +54,8 @@
 	private static final int TYPE_ADD_NEW = 3;
 
 	/**
-	 * Holds only the real items; adapter position p maps to index p - 1 because position 0 is the
-	 * add-new cell.
+	 * Holds only the real items; when the add-new cell is shown at position 0, adapter position p
+	 * maps to index p - 1, otherwise to index p.
 	 */
 	private LinkedList<AnimListItem> m_listInfo;
 	ImageWorker m_imgWorker;
@@ -83,14 +83,30 @@
 			pwidth = ww;
 	}
 
+	/**
+	 * Whether position 0 is the add-new cell; on by default. Lists the viewer cannot add to can
+	 * turn it off so the real items start at position 0.
+	 */
+	private boolean m_showAddNew = true;
+
+	public void setShowAddNew(boolean show) {
+		m_showAddNew = show;
+		notifyDataSetChanged();
+	}
+
+	/** Number of leading cells that have no backing item. */
+	private int headerCount() {
+		return m_showAddNew ? 1 : 0;
+	}
+
 	// 区分多布局类型，必须
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the add-new cell and has no backing item.
-		if (position == 0) {
+		// When shown, position 0 is the add-new cell and has no backing item.
+		if (m_showAddNew && position == 0) {
 			return TYPE_ADD_NEW;
 		}
-		AnimListItem item = m_listInfo.get(position - 1);
+		AnimListItem item = m_listInfo.get(position - headerCount());
 		if (item.feedad == null) {
 			return TYPE_DATA;
 		} else {
@@ -130,7 +146,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No holder is needed here: because this position has its own view type, any recycled view
 		// arriving here is already the add-new layout.
-		if (position == 0) {
+		if (m_showAddNew && position == 0) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.addnewanims, null);
@@ -138,7 +154,7 @@
 			return convertView;
 		}
 		int type = getItemViewType(position);
-		AnimListItem item = m_listInfo.get(position - 1);
+		AnimListItem item = m_listInfo.get(position - headerCount());
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -251,8 +267,8 @@
 	@Override
 	public int getCount() {
 
-		// One extra for the add-new cell at position 0.
-		return m_listInfo.size() + 1;
+		// One extra for the add-new cell at position 0 when it is shown.
+		return m_listInfo.size() + headerCount();
 	}
 
 	@Override
